The hadith stages (B8 and B13) are only tested with each of their ten hadiths opened exactly once, in order. Nothing checks the edge case of one hadith opened again and again. A stage that counts clicks instead of distinct hadiths would show its walk button too early and still pass. Both stages should keep the button hidden until all ten different hadiths are read.

The walk button on B8 and B13 is gated on the hadiths being read. It is rechecked only when window focus changes, and the new tests trigger that check through onWindowFocusChanged(true). As far as I can tell, the existing coverage for both stages probably opens hadis1 through hadis10 once each. That path cannot tell "ten distinct hadiths read" apart from "ten hadith clicks counted". Those are different rules. A user who taps the first hadith ten times has read one hadith, not ten. If the stage kept a plain counter, the button would appear, and the current tests would not catch it.

My plan is a focused test per stage instead of stretching the existing ones. Those already pin the happy path and the order in which the button appears. Mixing repeated reads into them would blur what each failure means. I want each new test to show two things. The button stays GONE while a single hadith is read repeatedly. It then becomes VISIBLE once the other nine are read and focus changes again. The second half matters: it proves the repeated reads neither broke the stage nor left it stuck, so the only thing withheld was the early unlock.

For B8, I mirror how the stage is already driven. I resume it from "B8", idle a second, and dismiss the intro with btndialog. Then I open hadis1 ten times. Each time I assert the dialog text is "Hadith 51 (placeholder)\n", cancel hadisDialog, give focus, and assert btnyahoseyn is GONE. Today, a click-counting stage would turn GONE into VISIBLE on the tenth pass. The intended behaviour keeps GONE on all ten. After that, hadis2 through hadis10 are opened and cancelled. One focus change must then give VISIBLE.

For B13, I follow what lastStageWalked does. It clicks hadiths without cancelling a dialog and relies on one focus change afterwards, so I do not assume B13 exposes a hadisDialog field. To vary the edge case, I tap hadis10 ten times, not the first hadith. That also covers a stage that merely checks "was the last hadith opened". After one focus change the button must be GONE. Once hadis1 through hadis9 are read and focus changes again, it must be VISIBLE.

Nothing else in the class needs to change. The helpers resume, idle and text are used as they are. The new tests sit after existing tests and do not touch lastStageWalked, which the shrine tests rely on.

@@ -161,6 +161,31 @@
 	}
 
 	@Test
+	public void hadithStageKeepsItsButtonHiddenWhileOneHadithIsReadOverAndOver() throws Exception {
+		B8 b8 = WalkTest.<B8>resume("B8").get();
+		idle(1);
+		b8.btndialog.performClick();
+
+		// Ten reads of the first hadith are not ten hadiths read.
+		for (int i = 0; i < 10; i++) {
+			b8.hadis1.performClick();
+			assertEquals("Hadith 51 (placeholder)\n", text(R.id.matn1));
+			b8.hadisDialog.cancel();
+			b8.onWindowFocusChanged(true);
+			assertEquals(View.GONE, b8.btnyahoseyn.getVisibility());
+		}
+
+		// The nine others still have to be read before the button shows.
+		for (View hadith : new View[] { b8.hadis2, b8.hadis3, b8.hadis4, b8.hadis5, b8.hadis6,
+				b8.hadis7, b8.hadis8, b8.hadis9, b8.hadis10 }) {
+			hadith.performClick();
+			b8.hadisDialog.cancel();
+		}
+		b8.onWindowFocusChanged(true);
+		assertEquals(View.VISIBLE, b8.btnyahoseyn.getVisibility());
+	}
+
+	@Test
 	public void guardStageWalksToTheGuardThenPastHim() throws Exception {
 		B10 b10 = WalkTest.<B10>resume("B10").get();
 		b10.btnyahoseyn.performClick();
@@ -257,4 +282,20 @@
 	public void lastStageWalksIntoTheShrine() throws Exception {
 		assertEquals(DarbHaram.class.getName(), opened(lastStageWalked()));
 	}
+
+	@Test
+	public void lastStageKeepsItsButtonHiddenWhileOneHadithIsReadOverAndOver() throws Exception {
+		B13 b13 = WalkTest.<B13>resume("B13").get();
+		// The last hadith read ten times is still one hadith read.
+		for (int i = 0; i < 10; i++)
+			b13.hadis10.performClick();
+		b13.onWindowFocusChanged(true);
+		assertEquals(View.GONE, b13.btnyahoseyn.getVisibility());
+
+		for (View hadith : new View[] { b13.hadis1, b13.hadis2, b13.hadis3, b13.hadis4, b13.hadis5,
+				b13.hadis6, b13.hadis7, b13.hadis8, b13.hadis9 })
+			hadith.performClick();
+		b13.onWindowFocusChanged(true);
+		assertEquals(View.VISIBLE, b13.btnyahoseyn.getVisibility());
+	}
 }
